ContainerChangeStateFullModeTransition can only fade a view when its visibility changes. A panel attached to the top or bottom of the screen therefore dissolves in place, although the transition already records the view's height. Let callers ask for a slide together with the fade through an optional `slideEdge` constructor argument, a nested `SlideEdge` enum with `NONE`, `TOP` and `BOTTOM`. The view should enter from that edge and leave toward it, travelling its own height, and its original vertical translation must be back afterwards. Without the argument, the transition must behave as it does now.

On a visibility change, `createAnimator` only sets up a fade: it makes the view visible, gives it a starting alpha of 0 when showing or 1 when hiding, then builds an `ObjectAnimator` on `View.ALPHA` toward the opposite value. `StateFullModeEndListener` then puts alpha back to 1 and sets the final visibility. The header comment says that both capture passes also store the measured height, yet only the visibility entries are compared and nothing in the animator uses the height. The distance a panel would need to travel is therefore already recorded, but there is no way to ask for the movement.

The new behaviour has to be opt-in. SceneTransitionManager adds this transition with `ContainerChangeStateFullModeTransition()`, and that call must keep both compiling and producing a plain fade. A constructor parameter with the default `SlideEdge.NONE` gives exactly that. Because every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, so anything that instantiates the class without arguments still works.

For the type of the argument I choose a small nested enum over an `Int` such as a `Gravity` constant. An `Int` would accept values that make no sense here, such as a horizontal edge, and I would then need a check and an exception for them. The enum has only the three meaningful values, and each carries a direction of 0, -1 or 1. Its `offsetFor` multiplies that direction by the height, so `createAnimator` needs no `when` over the edges.

The slide belongs in the same animator as the fade. An `AnimatorSet` with two children would also work, but it adds a second object whose timing has to stay aligned with the first. `ObjectAnimator.ofPropertyValuesHolder` animates alpha and translation with one clock and one interpolator, and the single end listener still fires once for both. With `NONE`, the list of holders contains only alpha with the same single target value as today, so the default remains a one-property animation on the view.

The height has to come from the right scene. A view that starts as `GONE` may never have been measured, in which case its start entry is 0 and a slide based on it would not move at all. I therefore read `keyHeight` from the end values when the view is being shown and from the start values when it is being hidden. If that height is still 0, the offset is 0 and the view only fades, which is a sensible result for something with no extent. A change between `GONE` and `INVISIBLE` still counts as hiding, so it takes the start height and may well fall into that same case.

Translation needs more care than alpha, because the view may legitimately have a non-zero `translationY` of its own. Resetting it to 0 at the end would be wrong, so I read the resting value before moving the view and pass it to the listener for restoration. When there is no slide I pass null, and neither `createAnimator` nor the listener writes `translationY`. This matters because another transition running alongside this one could be animating that property, and a plain fade must not overwrite its value.

Take a panel 200 pixels high with a resting `translationY` of 0 that goes from `GONE` to `VISIBLE`. The present lines set alpha to 0 and animate it to 1 while the panel stays in its final place. With `SlideEdge.BOTTOM`, alpha does the same, but the view is also placed at a translation of 200 and animated to 0, so it rises into position. I set the translation immediately instead of leaving it to the animator, for the same reason that alpha is set up front: a start delay must not show the view in its final position first.

Now take the same panel with a resting `translationY` of 12, hidden with `SlideEdge.TOP`. Today alpha goes from 1 to 0 and the view ends as `GONE`. With the slide, the translation also goes from 12 to -188, and the listener then sets alpha to 1, `translationY` to 12 and visibility to `GONE`. The next time the view is shown, it starts from a clean resting value and the offsets do not accumulate.

Interruption is the case I trust least. If a new scene change begins in the middle of a slide, the resting value is only correct if the earlier animator has already ended and its listener has run. The library probably cancels the running animator before it creates the next one, and cancelling also calls `onAnimationEnd`, which restores the translation. That order should be checked on a device by toggling the view quickly.

Tests should first pin down that the default constructor produces an animator with only the alpha value and leaves a non-zero `translationY` alone from start to finish. For `TOP` and `BOTTOM`, they should check the starting translation, the end value and the restored resting value, in both directions. One more case should show a view whose start height is 0 and whose end height is 200, and expect a 200 pixel travel, because that is where reading the wrong scene would silently lose the slide.

@@ -2,20 +2,40 @@
  * Fades a view in or out when its visibility differs between the two scenes of a
  * transitions-everywhere Transition. Both capture passes store y, measured height, visibility and
  * alpha under the same keys, and createAnimator compares only the visibility entries. On a change
- * it makes the view visible, sets the starting alpha and animates alpha toward the target. A
- * private listener then restores alpha and the final visibility.
+ * it makes the view visible, sets the starting alpha and animates alpha toward the target. With a
+ * SlideEdge other than NONE the same animator also moves the view by its measured height, in from
+ * that edge or out toward it. A private listener then restores alpha, the translation if it was
+ * animated, and the final visibility.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import com.transitionseverywhere.Transition
 import com.transitionseverywhere.TransitionValues
 
-class ContainerChangeStateFullModeTransition : Transition() {
+/**
+ * @param slideEdge edge the view enters from and leaves toward while it fades. The default,
+ * [SlideEdge.NONE], fades the view in place.
+ */
+class ContainerChangeStateFullModeTransition(
+    private val slideEdge: SlideEdge = SlideEdge.NONE
+) : Transition() {
+
+    /** Direction of the slide that accompanies the fade. */
+    enum class SlideEdge(private val direction: Int) {
+        NONE(0),
+        TOP(-1),
+        BOTTOM(1);
+
+        /** Vertical offset of a hidden view of the given height from its resting place. */
+        internal fun offsetFor(height: Int): Float = (direction * height).toFloat()
+    }
+
     private val keyY: String = "com.solbeza.skyguru:OnContainerChangeStateFullModeTransition:y"
     private val keyHeight: String = "com.solbeza.skyguru:OnContainerChangeStateFullModeTransition:height"
     private val keyVisibility: String = "com.solbeza.skyguru:OnContainerChangeStateFullModeTransition:visibility"
@@ -61,11 +81,30 @@
                     alpha = if (visibility) 0f else 1f
                 }
 
-                val endAlpha = if (visibility) 1f else 0f
-                val animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, endAlpha)
-                animatorAlpha.addListener(StateFullModeEndListener(view, visibility))
+                val holders = mutableListOf(
+                    PropertyValuesHolder.ofFloat(View.ALPHA, if (visibility) 1f else 0f)
+                )
 
-                return animatorAlpha
+                // The height comes from the scene that shows the view, because a view that is
+                // GONE in the other one may not have been measured there.
+                val shownValues = if (visibility) endValues else startValues
+                val slideOffset = slideEdge.offsetFor(shownValues.values[keyHeight] as Int)
+
+                // Without a slide translationY is never touched, so other transitions may use it.
+                val restingTranslationY = if (slideOffset != 0f) view.translationY else null
+                if (restingTranslationY != null) {
+                    val hiddenTranslationY = restingTranslationY + slideOffset
+                    val startTranslationY = if (visibility) hiddenTranslationY else restingTranslationY
+                    val endTranslationY = if (visibility) restingTranslationY else hiddenTranslationY
+
+                    view.translationY = startTranslationY
+                    holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endTranslationY))
+                }
+
+                val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+                animator.addListener(StateFullModeEndListener(view, visibility, restingTranslationY))
+
+                return animator
             }else{
                 return null
             }
@@ -80,12 +119,15 @@
      */
     private class StateFullModeEndListener(
         private val view: View,
-        private val visibility: Boolean
+        private val visibility: Boolean,
+        private val restingTranslationY: Float?
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             view.apply {
                 alpha = 1f
+                // Null when the view only faded and its translation was left alone.
+                restingTranslationY?.let { translationY = it }
                 this.visibility = if (this@StateFullModeEndListener.visibility) View.VISIBLE
                 else View.GONE
             }
